FreelancerOrEmployeeClickListener repeats the same work in every branch of onClick. The occupation, platform and income band cases each look up the current choice in their list before comparing against it, and each assembles its own navigation to the option picker. Type 3 and the fallback duplicate the image picker call, and the bare type numbers say nothing about what they open. A change to how pickers open has to be made in several places. Please restructure the class so each behaviour lives in one place, with the accepted type values, options, highlighting, titles and filter unchanged.

The onClick method decides what to open from the integer type. Values 0, 1 and 2 build a list of CustomBSData and navigate to the option picker, while 3 and everything else call UrlStringHelpers.navigateAction with the id of the image bottom sheet. Nothing is functionally wrong with that. The trouble is that each branch spells out the whole journey, so the few details that differ between branches are hard to find among the parts that are the same.

The clearest repetition is the navigation. All three option branches call actionFreelancerOrEmployeeFragmentToSelectOptionFragment with options.toTypedArray() and a string from fragment.getString, then pass the result to navigateTo on the fragment's NavController. Only two things vary: the title resource, and the setShowFilter(true) call that the occupation branch makes. I want that sequence in one private function that takes the options, the title resource and whether the filter is wanted.

The filter needs some care. The platform and band branches never call setShowFilter at all, so they take whatever default the destination declares, and that default is not stated in this class. If the shared function always passed a boolean through, it would replace that default with false for two pickers. I therefore call setShowFilter(true) only when the filter is requested, and otherwise hand over the directions as they were built. I also use the value that setShowFilter returns, as the occupation branch does today, so I don't rely on it modifying the object in place.

The second repetition is the selection lookup. The platform branch first runs find over platformIds for an element equal to fragment.selectedPlatformId, then compares each option with the result. The result is either null or a value equal to the selection, so the second comparison can only repeat what the first one established. Comparing each element with fragment.selectedPlatformId directly gives the same flags and removes a step that a reader has to reason through. The band branch has the same shape and takes the same simplification.

Take platformIds of a and b with b selected. Under the present lines, find returns b, and the options come out as false for a and true for b. With the direct comparison, a == b is false and b == b is true, so the flags are identical. With c selected, find returns null today and neither option equals null, so nothing is marked. Directly, neither a nor b equals c, so again nothing is marked. The existing comment explains this outcome through find, so it has to be reworded to describe the comparison instead.

Occupations are slightly different because they are compared by name. The present code finds the first occupation whose name equals fragment.selectedOccupation?.name, then compares names again. Suppose there are two entries named Designer with different industries, and the selection is also named Designer. Today both entries are marked, because only the name of the found entry is used. Comparing it.name with fragment.selectedOccupation?.name marks both as well. The comment that warns about shared names therefore stays true, and so does its statement that a null selection marks nothing, given that occupation names are probably never null.

I considered making the occupation match stricter, for instance by including the industry, which is already used as the description. I decide against it here. The option carries the occupation's name as its first argument, so whatever reads the picker's result probably works with names too. Highlighting one of two entries that the result might not distinguish would change behaviour without solving the ambiguity. That question deserves its own decision and should not be slipped into a restructuring.

The image branches are simpler. The bodies for 3 and else are the same call with the same action id, so one else branch covers both. The fragment passes 3 for contractLayout and 4 for contractEt, and both must keep reaching the image bottom sheet; a single else gives exactly that. I keep the call on UrlStringHelpers.navigateAction and don't route it through the new function, because it navigates by action id and has neither options nor a title.

For the numbers, I give 0, 1 and 2 names in a private companion object and use those names as the when conditions. The constructor still takes an Int, so the fragment's existing calls with 0 to 4 compile and select the same branches as before. An enum would read better at the call site, but it would break those calls, or need a second constructor, for little benefit. I add no name for 3, since no branch tests for it any more.

I also thought about folding the platform and band mappings into one helper, since both turn strings into options. They still differ in the second argument, platformId against actionId, and in the list and selection they read. After the lookup is gone, each mapping is a short expression that shows all of those values together. A helper with three parameters would hide them behind positional arguments, so I leave the mappings in their branches and share only the navigation.

Resolving the title moves into the shared function as well. The function receives a resource id and calls fragment.getString itself, so the picker still gets a finished string. The comment that says this currently sits in the platform branch, although it applies to all three titles, so it belongs next to the shared code. The remark that only occupations turn on the filter stays in the occupation branch, beside the argument that requests it.

A test for this class should pin the behaviour that has to survive. For types 0, 1 and 2 it should check the options, their selected flags and the title passed to the picker, including a selection absent from its list and two occupations sharing a name. It should check that the filter is set to true for type 0 and left at the destination's default for types 1 and 2. Finally, types 3 and 4 should both lead to the image bottom sheet action.

@@ -22,36 +22,27 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_OCCUPATION -> {
                 // Occupations are matched by name only, so two entries that share a name would
                 // both appear selected; a null selection marks none of them.
-                val selectedOccupation =
-                    fragment.occupations.find { it.name == fragment.selectedOccupation?.name }
                 val options = fragment.occupations.map {
                     CustomBSData(
                         it.name,
                         "action",
                         title = it.name,
                         description = it.industry,
-                        selected = selectedOccupation?.name == it.name
+                        selected = it.name == fragment.selectedOccupation?.name
                     )
                 }
                 // Only the occupation list turns on the picker's filter; the platform and band
                 // pickers keep its default.
-                val directions = FreelancerOrEmployeeFragmentDirections
-                    .actionFreelancerOrEmployeeFragmentToSelectOptionFragment(
-                        options.toTypedArray(),
-                        fragment.getString(R.string.select_occupation)
-                    )
-                    .setShowFilter(true)
-                fragment.findNavController().navigateTo(directions)
+                openOptionPicker(options, R.string.select_occupation, showFilter = true)
             }
 
-            1 -> {
-                // find returns the id only if it is in platformIds, so a selected id missing from
-                // the list leaves every option unselected. For example, platformIds a and b with
-                // selection c marks neither.
-                val selectedPlatformId = fragment.platformIds.find { it == fragment.selectedPlatformId }
+            TYPE_PLATFORM -> {
+                // A selected id missing from platformIds equals none of the options, so every
+                // option stays unselected. For example, platformIds a and b with selection c
+                // marks neither.
                 val options = fragment
                     .platformIds
                     .map {
@@ -59,24 +50,15 @@
                             it,
                             "platformId",
                             title = it,
-                            selected = selectedPlatformId == it
+                            selected = it == fragment.selectedPlatformId
                         )
                     }
-                // The title resource is resolved here, so the picker receives a ready string and
-                // not a resource id.
-                fragment.findNavController()
-                    .navigateTo(
-                        FreelancerOrEmployeeFragmentDirections.actionFreelancerOrEmployeeFragmentToSelectOptionFragment(
-                            options.toTypedArray(),
-                            fragment.getString(R.string.select_platform)
-                        )
-                    )
+                openOptionPicker(options, R.string.select_platform)
             }
 
-            2 -> {
+            TYPE_BAND -> {
                 // Same rule as platform ids: a band missing from incomeBands leaves every option
                 // unselected.
-                val selectedIncomeBand = fragment.incomeBands.find { it == fragment.selectedIncomeBand }
                 val options = fragment
                     .incomeBands
                     .map {
@@ -84,19 +66,13 @@
                             it,
                             "actionId",
                             title = it,
-                            selected = selectedIncomeBand == it
+                            selected = it == fragment.selectedIncomeBand
                         )
                     }
-                fragment.findNavController()
-                    .navigateTo(
-                        FreelancerOrEmployeeFragmentDirections.actionFreelancerOrEmployeeFragmentToSelectOptionFragment(
-                            options.toTypedArray(),
-                            fragment.getString(R.string.select_band)
-                        )
-                    )
+                openOptionPicker(options, R.string.select_band)
             }
 
-            3 -> {
+            else -> {
                 // Type 3 and any other value open the same image bottom sheet through its action
                 // id instead of generated directions.
                 UrlStringHelpers.navigateAction(
@@ -104,13 +80,29 @@
                     fragment.findNavController()
                 )
             }
-
-            else -> {
-                UrlStringHelpers.navigateAction(
-                    R.id.action_freelancerOrEmployeeFragment_to_selectImageBottomSheetFragment,
-                    fragment.findNavController()
-                )
-            }
         }
     }
+
+    // The title resource is resolved here, so the picker receives a ready string and not a
+    // resource id.
+    private fun openOptionPicker(
+        options: List<CustomBSData>,
+        titleRes: Int,
+        showFilter: Boolean = false
+    ) {
+        val directions = FreelancerOrEmployeeFragmentDirections
+            .actionFreelancerOrEmployeeFragmentToSelectOptionFragment(
+                options.toTypedArray(),
+                fragment.getString(titleRes)
+            )
+        // The filter is only ever turned on; without it the picker keeps its own default.
+        fragment.findNavController()
+            .navigateTo(if (showFilter) directions.setShowFilter(true) else directions)
+    }
+
+    private companion object {
+        const val TYPE_OCCUPATION = 0
+        const val TYPE_PLATFORM = 1
+        const val TYPE_BAND = 2
+    }
 }
